Malformed JSON read through Gson's streaming reader is reported as a network failure today. Subscribers get code "100004" and the network-error toast instead of the JSON-parse code "100003". Every JSON parse failure should be classified as a parse error, whichever layer throws it. Callers that branch on the code then show the right message and do not suggest a connectivity problem.

The error sorting in onError tests JSONException, JsonSyntaxException, JsonParseException and MalformedJsonException one after another. It maps each to a BaseException with code "100003". Anything else falls to the final else and becomes "100004", the network error. The MalformedJsonException checked there is the one imported from android.util, and only android.util.JsonReader throws it. Gson has its own com.google.gson.stream.MalformedJsonException, which extends IOException and not JsonParseException.

When a Gson TypeAdapter reads a response directly, without going through Gson.fromJson (which would wrap it), that exception reaches the subscriber unchanged. A typical case is a converter handling a truncated or non-JSON body. None of the four JSON checks match it, so it lands in the network branch as an I/O failure.

Take a body of "<html>" read that way. Today onError receives Gson's MalformedJsonException and falls through to the else. _onError then gets BaseException("100004", "网络跑到外太空啦"), and R.string.network_error is shown if showErrorFromServer returns true. After the fix the same throwable gets BaseException("100003", "json解析错误") and R.string.json_error. A plain JSONException still maps to "100003" as before. An ordinary IOException such as a socket timeout still reaches the else and stays "100004".

I add Gson's stream type to the JSON classification. It must be written fully qualified, because the simple name MalformedJsonException is already bound to the android.util import. Swapping the import instead would silently drop the Android type, which some code path may still rely on, so I keep both.

The four existing JSON branches have identical bodies, and a fifth copy would make the duplication worse. I merge them into one condition joined with ||. JsonSyntaxException is a subclass of JsonParseException and is already covered by it, but I keep it named so the import stays meaningful and the intent is explicit. The combined branch has to sit before the else. That ordering is what makes the fix work, since the new type is an IOException and would otherwise match the catch-all. I note this in a short comment.

The header comment speaks of "four JSON parse types", which stops being true, so I reword that line. Nothing else changes. BaseException handling, the "9003" tip dialog, the hook defaults and the delegate chaining through onErrorParent all stay the same. The texts and codes passed to onErrorParent are also the same.

A test should pin down that onError with a com.google.gson.stream.MalformedJsonException calls _onError with code "100003". A plain java.io.IOException should still give "100004". An android.util.MalformedJsonException and a JsonSyntaxException should both still give "100003". The delegate should receive the same mapped exception.

@@ -2,7 +2,8 @@
  * Checks each result and normalises every failure into a BaseException, then passes it to the
  * abstract _onNext or _onError, first on this subscriber and then along the delegate chain. A
  * BaseBean whose code is not "200" is rerouted through onError instead of reaching _onNext. Errors
- * are sorted by type into server errors, four JSON parse types (code "100003") and everything else
+ * are sorted by type into server errors, JSON parse failures including Gson's streaming
+ * MalformedJsonException (code "100003") and everything else
  * (code "100004"). Toasts appear only when the showSuccessFromServer or showErrorFromServer hooks
  * are overridden to return true.
  */
@@ -81,22 +82,13 @@
                 MyToastUtil.showShort(ex.getDisplayMessage());
             }
             onErrorParent(ex);
-        } else if (e instanceof JSONException) {
-            if (showErrorFromServer(e)) {
-                MyToastUtil.showShort(R.string.json_error);
-            }
-            onErrorParent(new BaseException("100003", "json解析错误"));
-        } else if (e instanceof JsonSyntaxException) {
-            if (showErrorFromServer(e)) {
-                MyToastUtil.showShort(R.string.json_error);
-            }
-            onErrorParent(new BaseException("100003", "json解析错误"));
-        } else if (e instanceof JsonParseException) {
-            if (showErrorFromServer(e)) {
-                MyToastUtil.showShort(R.string.json_error);
-            }
-            onErrorParent(new BaseException("100003", "json解析错误"));
-        } else if (e instanceof MalformedJsonException) {
+        } else if (e instanceof JSONException
+                || e instanceof JsonSyntaxException
+                || e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof com.google.gson.stream.MalformedJsonException) {
+            // Gson's stream MalformedJsonException is an IOException, so it must be matched here
+            // before the network fallback below.
             if (showErrorFromServer(e)) {
                 MyToastUtil.showShort(R.string.json_error);
             }
